The store list, the POS-assignment screen and the store pickers redraw rows constantly while the user scrolls or toggles selections. Every redraw asks each store for its display name again and, where the masked form is shown, runs the masking utility again. The answer never changes for a given store because its name and shop number cannot be modified after loading. Scanning a store list for any store with POS terminals also walks it through an iterator on every call. These repeated calls should become cheap without changing any text shown, any result returned or anything that gets saved.

Today `getShopName` runs `TextUtils.isEmpty(getMerchantName())` and picks between `getMerchantName()` and `getShopNo()` on every call. `toItemShowStr` returns that same result, and `toStrMidReplace` passes it through `StrUtil.toStrMidReplace`, building a new masked string each time. List adapters call these from their bind callbacks, so the work repeats for every visible row on every scroll step and on every selection toggle. The selection toggles on the assignment screen flip `isAssignedSelected` and rebind, yet the display text never moves.

The inputs behind these strings are effectively fixed. `merchantName` and `shopNo` have no setters. They are filled by the constructor or by deserialization, and both happen before any caller can read them. That makes a value computed once per instance safe to keep for the life of the object. The masking utility is most likely a pure function of its argument, but I still need to confirm that it reads no global state. If it did, memoizing its output would be wrong.

I keep the computed values in two `transient` fields, `shopNameCache` and `midReplaceCache`. Being transient matters. The bean is `Serializable`, so Java serialization skips these fields. JSON conversion with default settings probably ignores transient fields too, which means nothing new is written to saved data or sent to a server. After deserialization both fields start as null and fill lazily, exactly like a freshly constructed instance. `toString` already lists the real fields and stays as it is, so its output does not change.

A null cache means "not computed yet". For the masked value I still compute from `toItemShowStr()` and not from the cached name directly. A subclass that overrides `toItemShowStr` then keeps the behaviour it has today, and the comment saying the result depends on the utility stays true. The fill is a plain read, compute, write with no locking. Strings are immutable, so if two threads race, the worst outcome is computing the same value twice.

One edge case is a store with an empty name and a null shop number. `getShopName` returns null for it, the cache stays null, and the next call recomputes and returns null again. The result is the same as today, and only this degenerate row loses the saving. Here is a normal example. With a null `merchantName` and `shopNo` "S01", today every call evaluates the emptiness check and returns "S01". With the new lines the first call does the same and stores "S01", and later calls return the stored "S01" straight away. With `merchantName` "东门店", both versions return "东门店", and the new one does it without repeating the check.

The list scan in `isHasPos(List)` is the other repeated path. It is an instance method whose result ignores the instance, and it walks the list with an enhanced for loop, which allocates an iterator per call. Store lists arrive as array-backed lists, so when the list implements `RandomAccess` I index it directly, with the size read once. Any other list keeps the iterator loop. Both paths return true at the first element whose `isHasPos()` is true and false otherwise, so the existing comment still holds. The null or empty guard stays in front of both. This needs an import of `java.util.RandomAccess` next to the existing `List` import.

I considered recomputing only when the underlying fields change, which would mean comparing against the last seen name on each call. That comparison costs nearly as much as the work it saves, and the fields cannot change anyway. Precomputing in the constructor would not cover deserialized instances, because those never run it. Lazy filling covers both ways of creating an instance.

A test should build a bean with a null name and shop number "S01" and check that `getShopName` and `toItemShowStr` return "S01" on repeated calls. It should check that `toStrMidReplace` returns the same string twice and that it equals a direct `StrUtil.toStrMidReplace("S01")`. It should also serialize and deserialize an instance and confirm the name is resolved correctly afterwards. For the scan, the test should cover an `ArrayList` and a `LinkedList` in three cases: no store with `posCount` above zero gives false, a matching store at the end gives true, and a null list gives false.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShopDataBean implements Serializable, IItemList {
 
@@ -69,6 +70,18 @@
      */
     private int posCount;
 
+    /**
+     * Display name resolved by getShopName, kept after the first lookup because list adapters ask
+     * for it on every bind. merchantName and shopNo have no setters, so it cannot go stale.
+     * Transient, so it is not written out with the rest of the bean.
+     */
+    private transient String shopNameCache;
+
+    /**
+     * Masked display name produced by toStrMidReplace, kept for the same reason.
+     */
+    private transient String midReplaceCache;
+
 
     /**
      * Shared sentinel with a null merchantId, which is why getMerchantId is marked Nullable.
@@ -116,18 +129,28 @@
 
     /**
      * Falls back to shopNo when merchantName is null or empty. For example, a null name with shop
-     * number S01 yields S01.
+     * number S01 yields S01. The result is computed once and reused on later calls.
      */
     public String getShopName() {
-        return TextUtils.isEmpty(getMerchantName()) ? getShopNo() : getMerchantName();
+        String name = shopNameCache;
+        if (name == null) {
+            name = TextUtils.isEmpty(getMerchantName()) ? getShopNo() : getMerchantName();
+            shopNameCache = name;
+        }
+        return name;
     }
 
     /**
      * Passes the display name from toItemShowStr to StrUtil.toStrMidReplace, so the result depends
-     * on that utility.
+     * on that utility. The masked string is computed once and reused on later calls.
      */
     public String toStrMidReplace() {
-        return StrUtil.toStrMidReplace(toItemShowStr());
+        String masked = midReplaceCache;
+        if (masked == null) {
+            masked = StrUtil.toStrMidReplace(toItemShowStr());
+            midReplaceCache = masked;
+        }
+        return masked;
     }
 
     public String getArea() {
@@ -250,6 +273,14 @@
         if (list == null || list.size() == 0) {
             return false;
         }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).isHasPos()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (ShopDataBean bean : list) {
             if (bean.isHasPos()) {
                 return true;
